Restoring the window colour always switches the system bar icons to dark. When the theme's window background is dark, for example under a night theme, the status and navigation bar icons become dark on dark and are unreadable. The icon colour should follow how light the restored background actually is.

The restore method reads `windowBackground` from the current theme and paints the decor view with it, falling back to opaque white. Whatever colour comes out, it then calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`, which always asks for dark icons. The comment presents that as "the opposite of aplicarAzul". That holds only when the theme background is light. The background colour is already known at that point, so the icon choice should come from it instead of being fixed.

I want to derive a single boolean from the luminance of `fundo` and pass it to both setters. `ColorUtils.calculateLuminance` from androidx.core gives relative luminance in the 0 to 1 range. The file already depends on androidx.core for `WindowCompat`, so this adds no new library, only an import. `Color.luminance` would also work, but only on newer API levels, and `ColorUtils` avoids that concern. I could compare contrast against black and white icons instead, but a 0.5 cutoff is simple and gives the expected answer for the colours this code deals with.

For the fallback white (0xFFFFFFFF), luminance is 1.0, so both flags stay true and nothing changes for light themes. For a typical dark background such as 0xFF121212, luminance is about 0.006. The present code still sets dark icons, while the new code sets both flags false, which is what `aplicarAzul` does for the blue. As a sanity check, `AZUL` (0xFF024080) comes out at roughly 0.05. If it went through the same rule it would also get light icons, which agrees with `aplicarAzul`. `calculateLuminance` ignores alpha, so a translucent theme colour is judged by its RGB only. That is acceptable here because the decor is painted with it as its background anyway.

The Portuguese comment above `restaurar` promises dark icons, and the inline comment states the same. Both need updating to say the icons follow the background. A test should pin down that a light theme background still yields light-appearance flags set to true, and that a dark one such as 0xFF121212 yields false for both bars.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -43,8 +44,8 @@
         });
     }
 
-    // Cor da janela via atributo windowBackground do tema + ícones escuros
-    // nas barras.
+    // Cor da janela via atributo windowBackground do tema + ícones nas
+    // barras escuros ou claros conforme a luminância desse fundo.
     @PluginMethod
     public void restaurar(final PluginCall call) {
         getActivity().runOnUiThread(() -> {
@@ -66,11 +67,14 @@
             View decor = janela.getDecorView();
             decor.setBackgroundColor(fundo);
 
+            // Icon colour follows the background luminance: dark icons over a light background,
+            // light icons (as in aplicarAzul, which sets both flags false) over a dark one, such
+            // as a night theme.
+            boolean fundoClaro = ColorUtils.calculateLuminance(fundo) > 0.5;
+
             WindowInsetsControllerCompat c = WindowCompat.getInsetsController(janela, decor);
-            // Dark icons over the theme background, the opposite of aplicarAzul, which sets both
-            // flags false.
-            c.setAppearanceLightStatusBars(true);
-            c.setAppearanceLightNavigationBars(true);
+            c.setAppearanceLightStatusBars(fundoClaro);
+            c.setAppearanceLightNavigationBars(fundoClaro);
             call.resolve();
         });
     }
